The share helpers in ShareActivity each spell out the three share types ("POST", "EVENT", "MEDIA") on their own. The type names, request codes, target screens and notification types live in three separate if/else chains, plus a fourth list in isShareRequest. Nothing keeps them in step. Renaming a code, adding a type or changing a target screen means editing every chain by hand. Missing one quietly breaks the promise that launchRequestCode and isShareRequest agree.

Each share type should be described exactly once, and every helper should be driven from that description. What callers get today must not change.

Today the class exposes four static helpers, and three of them decide things from the share type string. launchRequestCode, launchIntent and makeNotification each open with a null check on shareType. Each then runs its own chain of equalsIgnoreCase tests against "POST", "EVENT" and "MEDIA". isShareRequest keeps a fourth, independent list: it ORs together SHARE_EVENT_REQUEST_CODE, SHARE_MEDIA_REQUEST_CODE and SHARE_POST_REQUEST_CODE. So a single share type is described in four places. The facts about it are its name, its request code, the screen class it opens, the push notification type string, and how to dig an entity id out of the JSON payload.

The header comment promises that the codes launchRequestCode returns are exactly the ones isShareRequest accepts. That holds only because someone typed the same three constants in two methods. The main activity relies on the pairing. It asks for a request code for the result's type and then only treats the result as a share if isShareRequest accepts that code. If a fourth type were added to launchRequestCode but not to isShareRequest, the new flow would silently fall through in the caller. No compile error would warn anyone.

The fix I want is one table of share types, with the helpers reduced to lookups in it. A private nested enum fits naturally. Each constant carries its request code, its activity class and its notification type string. The enum's name() is the type string itself, so the names need no separate field. The parts of makeNotification that differ beyond the notification type are the Gson target class and the path to the id. Those go into a per-constant body that overrides an abstract parseEntityId. The rest of makeNotification is the same for every type and moves out of the branches: reading the token, building the CPushNotification with an empty first argument and the church id as a string.

I considered keeping the if/else chains and just moving the string comparisons into a single helper that returns an int. That would remove one duplication but keep three others: the activity class, the notification type and the parsing would still be chosen by switching on that int. A plain Map keyed by the upper-cased type string is another option. But upper-casing is locale-sensitive, while equalsIgnoreCase is not, and a map still needs the per-type parsing code somewhere. The enum keeps everything about a type in one block and is checked by the compiler.

The lookup must match exactly what the chains accept today. A static fromName on the enum returns null for a null argument. Otherwise it walks values() and returns the first constant whose name() equalsIgnoreCase the argument. Because it uses the same comparison, "post", "Post" and "POST" all still map to the post type. Something like "POSTS" or an empty string still maps to nothing. The three names are distinct, so the iteration order cannot change the outcome.

With that in place, launchRequestCode asks fromName for the kind and returns its requestCode. Otherwise it falls through to the existing return 0, with its comment left as it is. launchIntent does the same and builds new Intent( activity, kind.activityClass ). Otherwise it keeps returning null under its existing comment. The field is typed as Class<? extends Activity>, which all three share screens satisfy because they extend this class. The Intent constructor takes any class, so that is more than enough.

isShareRequest becomes a loop over ShareKind.values() that returns true when a kind's requestCode equals the argument. This is the change that makes the header comment true by construction instead of by care. launchRequestCode can only ever return a code that sits in the table, or 0. The table is exactly what isShareRequest consults, so the two cannot drift. MEDIA_POST_REQUEST_CODE, EVENT_POST_REQUEST_CODE and WALL_POST_REQUEST_CODE stay outside the table. The comment saying they are not share requests therefore stays accurate.

makeNotification needs the most care, because its exceptions and ordering matter to callers. The old code returns null unless shareType and customObject are both non-null and the type is recognised. The new code computes the kind first and requires kind != null && customObject != null. fromName( null ) is null, so a null type still gives null, and so does a null payload or an unknown type. Parsing still happens with a fresh Gson, as before. The JSON is parsed before the token is read from CSettings.getInstance(), matching the old order. Malformed JSON or a missing nested event or media object still throws whatever Gson or the dereference throws today. I am not turning those into null. That would be a behaviour change the task does not ask for.

The per-type parsing keeps its old shape. The post kind parses a CWallRow and uses getId(). The event kind parses a CEventRow and uses getEvent().getId(). The media kind parses a CMediaRecent and uses getMedia().getId(). Each wraps the result in String.valueOf, as the old branches did. The comments explaining that events and media take the id from the nested object move along with the code. The notification type strings "POST_SUBWALL", "EVENT_PROFILE" and "MEDIA_PROFILE" stay character for character. A server reads them, and they are not mine to change.

Two examples make the equivalence concrete. For shareType "event", the old launchRequestCode fails the "POST" test, passes the "EVENT" test and returns 1003. The new one gets the EVENT kind from fromName and returns its requestCode, SHARE_EVENT_REQUEST_CODE, which is 1003. isShareRequest( 1003 ) is true in both versions. For shareType "Media" with customObject null, the old makeNotification fails its first condition and returns null. The new one finds the MEDIA kind, fails on customObject != null and returns null. For "video", all three helpers give 0, null and null before and after.

The enum constructors take SHARE_POST_REQUEST_CODE and the others directly. Those are compile-time constants of the enclosing class, so referring to them from a nested enum's constant arguments is fine. They keep their public names and values, because other screens probably use them directly. Nothing public is renamed. The enum is private, so it adds nothing that other files could come to depend on. No new imports are needed: Activity, Intent, Gson and the three row types are already imported.

One comment needs updating. The file header describes the helpers, and I want it to say that each type is described once, so the next maintainer adds a type to the table instead of hunting for chains. The class-level Javadoc and the remaining comments stay as they are, since nothing they state changes.

A test should pin down that, for each of "POST", "EVENT" and "MEDIA" in several casings, launchRequestCode returns 1001, 1003 and 1002 respectively, and isShareRequest accepts each. It should check that 1004, 1005, 1006 and 0 are rejected, and that null and unknown types give 0. It should also check that makeNotification builds the expected notification type for each kind from a small JSON sample, and that it returns null for a null payload. Finally, it should iterate every value launchRequestCode can produce and assert isShareRequest agrees, which guards the header's promise going forward.

@@ -3,7 +3,8 @@
  * case, to a request code, to an Intent for the matching share screen, and to a push notification
  * built from the shared item's JSON. The codes that launchRequestCode returns are exactly the ones
  * isShareRequest accepts. An unknown or null type gives 0 from launchRequestCode and null from the
- * other two helpers.
+ * other two helpers. Each share type is described once, in a single table that all four helpers
+ * consult, so they cannot disagree about which types and codes exist.
  */
 package com.smart.activities;
 
@@ -38,26 +39,88 @@
   public static final int EVENT_POST_REQUEST_CODE = 1005;
   public static final int WALL_POST_REQUEST_CODE = 1006;
 
+  /**
+   * One entry per share type, holding everything the helpers below need to know about it.
+   */
+  private enum ShareKind
+  {
+    POST( SHARE_POST_REQUEST_CODE, SharePostActivity.class, "POST_SUBWALL" )
+    {
+      @Override
+      String parseEntityId( Gson gson, String customObject )
+      {
+        // The post's id becomes the entity id.
+        CWallRow wallRow = gson.fromJson( customObject, CWallRow.class );
+        return String.valueOf( wallRow.getId() );
+      }
+    },
+    EVENT( SHARE_EVENT_REQUEST_CODE, ShareEventActivity.class, "EVENT_PROFILE" )
+    {
+      @Override
+      String parseEntityId( Gson gson, String customObject )
+      {
+        // For events the id comes from the nested event object, not from the row itself.
+        CEventRow eventRow = gson.fromJson( customObject, CEventRow.class );
+        return String.valueOf( eventRow.getEvent().getId() );
+      }
+    },
+    MEDIA( SHARE_MEDIA_REQUEST_CODE, ShareMediaActivity.class, "MEDIA_PROFILE" )
+    {
+      @Override
+      String parseEntityId( Gson gson, String customObject )
+      {
+        // For media the id comes from the nested media object of the recent entry.
+        CMediaRecent mediaRecent = gson.fromJson( customObject, CMediaRecent.class );
+        return String.valueOf( mediaRecent.getMedia().getId() );
+      }
+    };
+
+    final int requestCode;
+    final Class<? extends Activity> activityClass;
+    final String notificationType;
+
+    ShareKind( int requestCode, Class<? extends Activity> activityClass, String notificationType )
+    {
+      this.requestCode = requestCode;
+      this.activityClass = activityClass;
+      this.notificationType = notificationType;
+    }
+
+    /**
+     * Parses the shared item's JSON and returns its entity id as a string.
+     */
+    abstract String parseEntityId( Gson gson, String customObject );
+
+    /**
+     * Finds the kind whose name matches the type without regard to case, or null.
+     */
+    static ShareKind fromName( String shareType )
+    {
+      if( shareType != null )
+      {
+        for( ShareKind kind : values() )
+        {
+          if( kind.name().equalsIgnoreCase( shareType ) )
+          {
+            return kind;
+          }
+        }
+      }
+
+      return null;
+    }
+  }
+
   // ---------------------------------
   // Methods
   // ---------------------------------
 
   public static int launchRequestCode( String shareType )
   {
-    if( shareType != null )
+    ShareKind kind = ShareKind.fromName( shareType );
+    if( kind != null )
     {
-      if( shareType.equalsIgnoreCase( "POST" ) )
-      {
-        return SHARE_POST_REQUEST_CODE;
-      }
-      else if( shareType.equalsIgnoreCase( "EVENT" ) )
-      {
-        return SHARE_EVENT_REQUEST_CODE;
-      }
-      else if( shareType.equalsIgnoreCase( "MEDIA" ) )
-      {
-        return SHARE_MEDIA_REQUEST_CODE;
-      }
+      return kind.requestCode;
     }
 
     // 0 for null or unknown types, a code that isShareRequest rejects.
@@ -66,21 +129,10 @@
 
   public static Intent launchIntent( Activity activity, String shareType )
   {
-    if( shareType != null )
+    ShareKind kind = ShareKind.fromName( shareType );
+    if( kind != null )
     {
-      if( shareType.equalsIgnoreCase( "POST" ) )
-      {
-        return new Intent( activity, SharePostActivity.class );
-      }
-      else if( shareType.equalsIgnoreCase( "EVENT" ) )
-      {
-        return new Intent( activity, ShareEventActivity.class );
-      }
-      else if( shareType.equalsIgnoreCase( "MEDIA" ) )
-      {
-        return new Intent( activity, ShareMediaActivity.class );
-      }
-
+      return new Intent( activity, kind.activityClass );
     }
 
     // Null for unknown types, so callers must check before starting it.
@@ -90,64 +142,33 @@
 
   public static boolean isShareRequest( int requestCode )
   {
-    return requestCode == SHARE_EVENT_REQUEST_CODE || requestCode == SHARE_MEDIA_REQUEST_CODE
-        || requestCode == SHARE_POST_REQUEST_CODE;
+    for( ShareKind kind : ShareKind.values() )
+    {
+      if( kind.requestCode == requestCode )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static CPushNotification makeNotification( int churchId, String shareType, String customObject )
   {
     // A null type or payload gives null, as does an unrecognised type.
-    if( shareType != null && customObject != null )
+    ShareKind kind = ShareKind.fromName( shareType );
+    if( kind != null && customObject != null )
     {
-      if( shareType.equalsIgnoreCase( "POST" ) )
-      {
-        // parse post from string
-        CWallRow wallRow = new Gson().fromJson( customObject, CWallRow.class );
+      // parse the shared item and take its entity id, which is sent as a string
+      final String strEntityId = kind.parseEntityId( new Gson(), customObject );
+      // The token is read from the shared CSettings instance at call time.
+      final String strToken = CSettings.getInstance().getToken();
 
-        // The post's id becomes the entity id and is sent as a string.
-        final String strEntityId = String.valueOf( wallRow.getId() );
-        // The token is read from the shared CSettings instance at call time.
-        final String strToken = CSettings.getInstance().getToken();
+      // create push notification
+      CPushNotification pushNotification = new CPushNotification( "", kind.notificationType, strToken,
+          String.valueOf( churchId ), strEntityId );
 
-        // create push notification
-        CPushNotification pushNotification = new CPushNotification( "", "POST_SUBWALL", strToken,
-            String.valueOf( churchId ), strEntityId );
-
-        return pushNotification;
-
-      }
-      else if( shareType.equalsIgnoreCase( "EVENT" ) )
-      {
-        // parse event from string
-        CEventRow eventRow = new Gson().fromJson( customObject, CEventRow.class );
-
-        // For events the id comes from the nested event object, not from the row itself.
-        final String strEntityId = String.valueOf( eventRow.getEvent().getId() );
-        final String strToken = CSettings.getInstance().getToken();
-
-        // create push notification
-        CPushNotification pushNotification = new CPushNotification( "", "EVENT_PROFILE", strToken,
-            String.valueOf( churchId ), strEntityId );
-
-        return pushNotification;
-      }
-      else if( shareType.equalsIgnoreCase( "MEDIA" ) )
-      {
-        // parse media from string
-        CMediaRecent mediaRecent = new Gson().fromJson( customObject,
-            CMediaRecent.class );
-
-        // For media the id comes from the nested media object of the recent entry.
-        final String strEntityId = String.valueOf( mediaRecent.getMedia().getId() );
-        final String strToken = CSettings.getInstance().getToken();
-
-        // create push notification
-        CPushNotification pushNotification = new CPushNotification( "", "MEDIA_PROFILE", strToken,
-            String.valueOf( churchId ), strEntityId );
-
-        return pushNotification;
-
-      }
+      return pushNotification;
     }
 
     return null;
